Reading history can only be removed one book at a time today. To empty it, a caller has to fetch the history and delete entry by entry. Without the plugin, a history fetch returns at most 10 books, so one pass does not necessarily empty it. Reading history needs a single clear-all operation that works whether or not the novel plugin is loaded. It should report how many entries it cleared, so that a clear-data screen can tell whether anything happened. Existing reading and single-book removal must behave exactly as they do now.

NovelManager has two history operations. getBookHistory hands off to the loaded INovelInterface. Without one, it queries tb_bookinfo ordered by read_time descending with a limit of 10, then drops rows whose readTime is 0 or whose inPrivateBrowsing is 1. removeBookHistory also hands off when an implementation is loaded. Otherwise it reads the first row for a bookId, sets readTime to 0, and writes the whole row back except pos_array. So "deleted" in the fallback means read_time = 0, and getBookHistory treats it that way.

Nothing clears everything. A caller that wants an empty history has to call getBookHistory and then removeBookHistory for each result. In the fallback, getBookHistory sees at most 10 rows per call, so a history of 25 books needs three rounds. Private-browsing rows never appear in the list, so that loop never clears them at all. A clear-data page is exactly the kind of caller that wants this. The settings clear-data page already reaches for the novel interface, and a one-call clear fits there.

I am adding a public clearBookHistory() that returns an int count. It follows the same split as its siblings. It tests the cached novelInterface field instead of calling getNovelInterface, so clearing history never triggers a plugin load. The class comment says this of all history methods, and it stays true.

With an implementation loaded, I only have two operations available to me: getBookHistoryList and removeBookHistory(String). The method asks for getBookHistoryList(-1), the same argument getBookHistory passes, which probably means "everything". It then removes each returned book by id and counts them. A null list counts as zero. Whether that list includes private entries is up to the implementation. I don't control it from here.

Without an implementation, I issue one UPDATE on tb_bookinfo that sets read_time to 0 where read_time != 0, and I return the affected row count from db.update. One alternative is to reuse removeBookHistory's approach: read every row with readBookInfo, zero readTime, rewrite it through toContentValues, and keyed by buildBookWhere. That costs one statement per row. It also carries a side effect: toContentValues writes lastSerialId and lastSerialName into both the lastserial* and last_serial_* columns, so a read-and-rewrite silently syncs those columns. Writing only read_time is the smallest change that carries the agreed meaning of "deleted". It also leaves pos_array alone, which removeBookHistory is already careful to preserve. The bulk clear is also the only way to reach private-browsing rows in one step. Clearing them is the right call for a "clear all".

The open and close pattern matches the siblings. The database is opened from the per-account file, existTable guards the table, and any Exception yields 0. db.close sits in its own try in the finally block. No cursor is involved. The per-account database path is now built in three places, so I move it into a private getUserDbFile() helper. getBookHistory and removeBookHistory call the helper, and the comment about per-account files moves with it. Their behaviour does not change: the path expression is identical. I also adjust the class comment and the filter comment in getBookHistory, since readTime 0 can now come from either removal method.

Take a fallback database with rows A (read_time 3000), B (read_time 2000, inprivate_browsing 1), and C (read_time 0). Today getBookHistory returns [A], and the only way to clear is removeBookHistory("A"). B stays with read_time 2000 forever. Under the new lines, clearBookHistory() runs one update matching A and B, returns 2, and leaves C untouched because its read_time is already 0. A following getBookHistory returns an empty list. With twelve visible rows and no plugin, one clearBookHistory() returns 12. The old approach would take two fetch-and-remove rounds.

Edge cases: if the table does not exist, the method returns 0 without touching anything. If the update throws, the count is forced back to 0 so the caller never sees a partial number. Calling it twice in a row returns 0 the second time, because the where clause skips rows already at 0. bookId quoting does not matter here, since no id goes into the SQL.

A host-side test should cover the fallback path. With no plugin loaded, which is the existing history test's assumption, seed tb_bookinfo with a mix of non-zero, zero and private rows. Assert the returned count equals the number of non-zero rows. Assert that getBookHistory is empty afterwards, that a second call returns 0, and that pos_array values are unchanged. removeBookHistory("a") and getBookHistory(0) should behave exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Lazily loads the novel feature's implementation from a plugin jar through PluginLoader, checks
  * that it reports the expected version tag, and caches it in a process-wide singleton. When an
- * implementation is loaded, reading and deleting reading history are handed to it. Otherwise the
- * same operations work directly on the tb_bookinfo table in the current user's SQLite database,
- * converting rows with readBookInfo and toContentValues. The history methods test the cached field
- * instead of calling getNovelInterface, so they never start a load themselves. The isLoadingDex
- * preference brackets each load attempt, and loadFailed stops further attempts after a version
- * mismatch.
+ * implementation is loaded, reading, deleting and clearing reading history are handed to it.
+ * Otherwise the same operations work directly on the tb_bookinfo table in the current user's
+ * SQLite database; single rows are converted with readBookInfo and toContentValues, and clearing
+ * marks every row at once. The history methods test the cached field instead of calling
+ * getNovelInterface, so they never start a load themselves. The isLoadingDex preference brackets
+ * each load attempt, and loadFailed stops further attempts after a version mismatch.
  */
 package com.tencent.mtt.external.novel.inhost;
 
@@ -214,10 +214,7 @@
 		{
 			result = new ArrayList<BookInfo>();
 			
-			// Each account has its own database file named after its user id, so history is kept
-			// per account.
-			File dbFile = MttApplication.sContext.getDatabasePath(
-					BrowserEngine.getInstance().getAccountService().getUserId() + ".db");
+			File dbFile = getUserDbFile();
 			try
 			{
 				db = DBHelper.openDatabase(dbFile.getAbsolutePath());
@@ -242,9 +239,10 @@
 					}
 				}
 
-				// Rows with readTime 0 are ones removeBookHistory has cleared, and rows with
-				// inPrivateBrowsing set to 1 are hidden. Filtering runs only after every row is
-				// read, so an exception while reading leaves the result empty.
+				// Rows with readTime 0 are ones removeBookHistory or clearBookHistory has
+				// cleared, and rows with inPrivateBrowsing set to 1 are hidden. Filtering runs
+				// only after every row is read, so an exception while reading leaves the result
+				// empty.
 				for (BookInfo book : books)
 				{
 					if (book.readTime != 0 && book.inPrivateBrowsing != 1)
@@ -291,8 +289,7 @@
         }
         else
         {
-    		File dbFile = MttApplication.sContext.getDatabasePath(
-    				BrowserEngine.getInstance().getAccountService().getUserId() + ".db");
+    		File dbFile = getUserDbFile();
     		
     		try
     		{
@@ -350,6 +347,74 @@
         }
     }
 	
+	/**
+	 * 清空全部阅读记录
+	 * @return 被清除的记录数, 出现异常时返回0
+	 */
+	public int clearBookHistory()
+	{
+		// Hands off to the loaded implementation if there is one, one book at a time through
+		// removeBookHistory; otherwise marks every row that still has a read time as removed.
+		int cleared = 0;
+		SQLiteDatabase db = null;
+
+		if (novelInterface != null)
+		{
+			ArrayList<BookInfo> books = novelInterface.getBookHistoryList(-1);
+			if (books != null)
+			{
+				for (BookInfo book : books)
+				{
+					novelInterface.removeBookHistory(book.bookId);
+					cleared++;
+				}
+			}
+		}
+		else
+		{
+			File dbFile = getUserDbFile();
+			try
+			{
+				db = DBHelper.openDatabase(dbFile.getAbsolutePath());
+
+				if (DBHelper.existTable(db, "tb_bookinfo"))
+				{
+					// Same marking as removeBookHistory, readTime 0 means deleted, but only
+					// read_time is written, so pos_array and the other columns keep their values.
+					// Private browsing rows are cleared too, although getBookHistory hides them.
+					ContentValues values = new ContentValues();
+					values.put("read_time", 0L);
+					cleared = db.update("tb_bookinfo", values, "read_time!=0", null);
+				}
+			}
+			catch (Exception e)
+			{
+				cleared = 0;
+			}
+			finally
+			{
+				if (db != null)
+					try
+				{
+						db.close();
+				} catch (Exception e) {}
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * 返回当前账号的数据库文件
+	 */
+	private File getUserDbFile()
+	{
+		// Each account has its own database file named after its user id, so history is kept
+		// per account.
+		return MttApplication.sContext.getDatabasePath(
+				BrowserEngine.getInstance().getAccountService().getUserId() + ".db");
+	}
+
     /**
      * 构建定位book id 的where子句
      */
